Moving a report component by a distance of zero still does the full work: a line element has its second end point read and written back unchanged. Cross tab rendering shifts elements out and back again, so this path can run very often. Moves that go nowhere should cost next to nothing, in both directions, while real moves keep giving exactly the positions they give today.

moveComponentX and moveComponentY each add the delta to the component's own coordinate, then test whether the component is an AbstractLineElement and, if so, shift the second end point as well. Nothing in them looks at the delta itself. A zero delta therefore goes through the type test, and for a line through the getter and the setter too, only to store the value that was already there. The line branch also casts the same reference twice, once for the read and once for the write.

This matters because of who calls them. GraphicsCrossTabTarget moves an element by height and cellY and later moves it back by the negated amounts, so every element probably passes through here four times. cellY is probably zero for at least some cells, such as those at the top, and then both vertical calls are pure overhead. The gain per call is small, and I would not claim more than that. The saved setter call is the main part of it; the single cast mostly makes the branch easier to read, since the runtime may well fold the two casts already.

I put the zero check in these two methods rather than at the call sites, because every caller then benefits and the drawing code stays symmetric. I place it after the addition to x or y, not before it. Adding zero to a field is trivial, and keeping that statement first means a null component still fails with a NullPointerException whatever the delta is. A check at the very top would silently accept null for a zero delta, which is a difference I do not want to introduce for one saved field write.

Take a line with x at 100 and its second end point at 400. With a delta of 0, the present code leaves x at 100, reads 400 and calls setX2 with 400. The new code leaves x at 100 and returns, so the end point is still 400 without being touched. With a delta of 15, both versions end at 115 and 415, and a following delta of -15 brings both back to 100 and 400. A component that is not a line only ever has its own coordinate changed, as now.

The one assumption is that setX2 and setY2 do nothing of importance when handed the current value, for example notifying a listener. They are probably plain setters, but that still has to be checked in AbstractLineElement. A test should move a line by zero, by a positive and by a negative delta on each axis and compare both end points, do the same for the position of a component that is not a line, and pin that null with a zero delta still throws.

@@ -53,12 +53,19 @@
     public static void moveComponentX( ReportComponent component, int delta )
     {
         component.x += delta;
+        if( delta == 0 )
+        {
+            // Nothing moves, so a line would only get its current end point written back. This
+            // is checked after the addition so that a null component fails for every delta.
+            return;
+        }
 
         // Line elements move their second end point too, so the line keeps its length and
         // direction.
         if( component instanceof AbstractLineElement )
         {
-            ( (AbstractLineElement)component ).setX2( ( (AbstractLineElement)component ).getX2() + delta );
+            AbstractLineElement line = (AbstractLineElement)component;
+            line.setX2( line.getX2() + delta );
         }
     }
 
@@ -71,10 +78,17 @@
     public static void moveComponentY( ReportComponent component, int delta )
     {
         component.y += delta;
-
+        if( delta == 0 )
+        {
+            // Nothing moves, see moveComponentX.
+            return;
+        }
+
+        // As in x direction, the second end point of a line follows the first one.
         if( component instanceof AbstractLineElement )
         {
-            ( (AbstractLineElement)component ).setY2( ( (AbstractLineElement)component ).getY2() + delta );
+            AbstractLineElement line = (AbstractLineElement)component;
+            line.setY2( line.getY2() + delta );
         }
     }
 
